Parameter records carry a type code, and six of those codes are reasons: niet gescand or niet verwerkt, each for the laadlijst, levering or RMA flow. The class only exposes them as six unrelated numbers. Any screen that wants "all niet gescand reasons", or "the niet verwerkt reason for levering", has to spell out the constants itself. The same grouping then ends up repeated and easy to get wrong. I want the class itself to answer which kind and which flow a reason type belongs to. It should also give the type code for a given kind and flow.

Right now a Parameter's type is a plain int, and the class documents six reason constants with values 4 to 9. The comment above them only promises that they are distinct, so a type matches at most one. The names encode two independent facts. One is the kind of reason, either NIET_GESCAND or NIET_VERWERKT. The other is the flow, LAADLIJST, LEVERING or RMA. The values do not follow that structure in any arithmetic way: the gescand codes are 4, 5 and 8, and the verwerkt codes are 6, 7 and 9. Nobody can get the kind or the flow from the number with a range check or an offset. The only way is to compare against each constant.

That is the gap. A caller that builds a list of reason texts, as the scan activity probably does when it collects getWaarde_text into a string list, has to hard-code which three constants make up "not scanned". It then has to pick the right one per flow. The knowledge of how the six codes group belongs next to the constants, not in every screen.

I will add a small flow vocabulary next to the type constants: FLOW_NONE as -1, and FLOW_LAADLIJST, FLOW_LEVERING and FLOW_RMA as 0, 1 and 2. On top of that come three instance methods and one static method. isRedenNietGescand and isRedenNietVerwerkt each compare type against their three constants. getRedenFlow switches on type, with the two constants of each flow as fall-through cases, and returns FLOW_NONE for anything else. The static getRedenType(flow, verwerkt) goes the other way: for a known flow it returns the verwerkt or gescand constant, and for an unknown flow it returns -1.

I considered one getter that returns a combined kind-and-flow value, or an enum. But the type field is stored as an int in the database and in the Parcel, and callers already read and set it as an int. Int flow constants fit that style and touch neither the stored format nor the Parcel layout. I also considered deriving the kind from the value, for example "even versus odd" or "below 6". 4 and 8 are both gescand while 6 is verwerkt, so nothing like that holds. The explicit comparisons and the switch are the only honest mapping. Switch cases on these constants compile because they are static final ints with literal initialisers.

For the unknown case of getRedenType I return -1 rather than throwing. That is the same value a fresh Parameter has for type, and it already equals none of the six constants. A caller that filters with getType() == getRedenType(...) for a bad flow therefore matches nothing instead of crashing. FLOW_NONE is also -1, but it lives in the flow vocabulary. getRedenFlow returns it for the default type -1 and for any non-reason type such as 0 or 3.

Some examples with values. A Parameter whose type is 8 today can only be recognised by comparing with TYPE_REDEN_NIET_GESCAND_RMA. With the new methods, isRedenNietGescand gives true, isRedenNietVerwerkt gives false and getRedenFlow gives FLOW_RMA, which is 2. A new Parameter with type -1 gives false, false and FLOW_NONE. In the other direction, getRedenType(FLOW_LEVERING, true) gives 7, which is TYPE_REDEN_NIET_VERWERKT_LEVERING. getRedenType(FLOW_LEVERING, false) gives 5. getRedenType(5, false) gives -1, because 5 is not a flow constant even though it happens to be a type code.

Nothing about the record itself changes. No field is added. writeToParcel and the Parcel constructor keep their order. getInstance copies the same eight fields. The DAO's insert columns are unaffected. The new methods only read type, so they work the same on a copy and on an instance rebuilt from a Parcel. The existing getters and setters keep their names, so current callers compile unchanged.

Two comments need updating. The block above the type constants should say that each constant combines a kind and a flow, and name the methods that split and rebuild that pair. Otherwise a reader adding a seventh reason code will not know to extend them. The class header gets one sentence saying that reason types can be read by kind and by flow. The flow constants get their own short comment, including what FLOW_NONE means.

The main risk is a future reason code added to the constants but not to the three methods and the switch. The comment is my guard against that. A test should enumerate all six constants and check that each one is exactly one of gescand or verwerkt. It should also check that getRedenFlow and the verwerkt flag, fed back into getRedenType, return the original type, which proves both directions agree.

The test should also cover the outside cases. A default Parameter should give false, false and FLOW_NONE. Types just outside the range, 3 and 10, should do the same. getRedenType with FLOW_NONE and with an arbitrary int like 5 should return -1. Finally, a Parameter written to a Parcel and read back should still give the same results, which confirms that type survives unchanged.

@@ -2,7 +2,9 @@
  * Holds one setting record: an id, a name, a type code, an explanation and a value in four forms
  * (boolean, int, text and float). It travels between Android components as a Parcel. writeToParcel
  * and the private Parcel constructor must handle the fields in the same order. getInstance makes a
- * separate copy of every field, so one object can be changed without affecting the other.
+ * separate copy of every field, so one object can be changed without affecting the other. The
+ * reason type codes can be read by kind (niet gescand or niet verwerkt) and by flow (laadlijst,
+ * levering or RMA) without comparing against each constant separately.
  */
 package com.teldavan.mobile365.data;
 
@@ -13,7 +15,10 @@
 
     /**
      * Values that can be stored in type. The six constants have different values, from 4 to 9, so
-     * a given type equals at most one of them.
+     * a given type equals at most one of them. Each one combines a kind of reason (niet gescand or
+     * niet verwerkt) with a flow (laadlijst, levering or RMA); isRedenNietGescand,
+     * isRedenNietVerwerkt and getRedenFlow take a type apart again, getRedenType puts it together.
+     * A new reason constant has to be added to those methods as well.
      */
     public static final int TYPE_REDEN_NIET_GESCAND_LAADLIJST = 4;
     public static final int TYPE_REDEN_NIET_GESCAND_LEVERING = 5;
@@ -22,6 +27,15 @@
     public static final int TYPE_REDEN_NIET_VERWERKT_LAADLIJST = 6;
     public static final int TYPE_REDEN_NIET_VERWERKT_LEVERING = 7;
     public static final int TYPE_REDEN_NIET_VERWERKT_RMA = 9;
+
+    /**
+     * Flows a reason type belongs to, as returned by getRedenFlow and accepted by getRedenType.
+     * FLOW_NONE stands for a type that is none of the six reason constants.
+     */
+    public static final int FLOW_NONE = -1;
+    public static final int FLOW_LAADLIJST = 0;
+    public static final int FLOW_LEVERING = 1;
+    public static final int FLOW_RMA = 2;
 
 
     /**
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Returns the reason type code for the given flow: the niet verwerkt code when verwerkt is
+     * true, otherwise the niet gescand code. An unknown flow gives -1, the same as the type of a
+     * new Parameter, which matches none of the type constants.
+     */
+    public static int getRedenType(int flow, boolean verwerkt) {
+        switch (flow) {
+            case FLOW_LAADLIJST:
+                return verwerkt ? TYPE_REDEN_NIET_VERWERKT_LAADLIJST : TYPE_REDEN_NIET_GESCAND_LAADLIJST;
+            case FLOW_LEVERING:
+                return verwerkt ? TYPE_REDEN_NIET_VERWERKT_LEVERING : TYPE_REDEN_NIET_GESCAND_LEVERING;
+            case FLOW_RMA:
+                return verwerkt ? TYPE_REDEN_NIET_VERWERKT_RMA : TYPE_REDEN_NIET_GESCAND_RMA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The order here is id, naam, type, uitleg, the boolean as 1 or 0, the int, the text and the
      * float. Adding a field means placing it at the same position in the Parcel constructor.
      */
@@ -137,6 +169,43 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of the three niet gescand reason codes.
+     */
+    public boolean isRedenNietGescand() {
+        return type == TYPE_REDEN_NIET_GESCAND_LAADLIJST
+                || type == TYPE_REDEN_NIET_GESCAND_LEVERING
+                || type == TYPE_REDEN_NIET_GESCAND_RMA;
+    }
+
+    /**
+     * True when type is one of the three niet verwerkt reason codes.
+     */
+    public boolean isRedenNietVerwerkt() {
+        return type == TYPE_REDEN_NIET_VERWERKT_LAADLIJST
+                || type == TYPE_REDEN_NIET_VERWERKT_LEVERING
+                || type == TYPE_REDEN_NIET_VERWERKT_RMA;
+    }
+
+    /**
+     * Returns the flow of a reason type, or FLOW_NONE for any other type, including the default -1.
+     */
+    public int getRedenFlow() {
+        switch (type) {
+            case TYPE_REDEN_NIET_GESCAND_LAADLIJST:
+            case TYPE_REDEN_NIET_VERWERKT_LAADLIJST:
+                return FLOW_LAADLIJST;
+            case TYPE_REDEN_NIET_GESCAND_LEVERING:
+            case TYPE_REDEN_NIET_VERWERKT_LEVERING:
+                return FLOW_LEVERING;
+            case TYPE_REDEN_NIET_GESCAND_RMA:
+            case TYPE_REDEN_NIET_VERWERKT_RMA:
+                return FLOW_RMA;
+            default:
+                return FLOW_NONE;
+        }
+    }
+
     public String getUitleg() {
         return uitleg;
     }
